The course video in the second guide step doesn't remember what the viewer was doing. If someone pauses it, switches to another app and comes back, it starts playing again by itself. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the video goes back to the beginning.

A video the viewer paused should stay paused when they return to the same screen. A recreated screen should carry on playing from about where the viewer left off. First-time visitors should still see the video start from the beginning.

The screen drives its player purely from lifecycle callbacks. `initView` gives the view a URL and a controller and calls `start()`, `initResume` calls `resume()` without any condition, and `onPause` calls `pause()`. Nothing records why the video was not playing or how far it had got, and both complaints follow from that.

The unwanted playback comes from `initResume`. By the time the viewer returns, a pause made by `onPause` and a pause made by the viewer look identical, because the player is simply paused in both cases. The only moment at which they can be told apart is in `onPause`, before `pause()` is called: a video that is under way but not playing at that point was stopped by the viewer. So I read the player's state there and let `initResume` act on it.

The lost position is a different matter. While the activity instance survives, the player keeps its own place and `resume()` is enough. When the instance is destroyed, the new one builds a new player, and `start()` has no place to go to. The position therefore has to travel through the saved instance state. I save only that one number, under a private key, so a fresh launch without a bundle has a position of 0 and behaves as it does today. The guide opens this screen by its class alone, and that keeps working because nothing new is expected from the intent.

Where the value is restored matters. The base class probably runs `initView` from inside its own `onCreate`, so the position has to be read from the bundle before `super.onCreate` is called. Using `onRestoreInstanceState` with a seek looks tempting, but that callback comes after `start()`, while the remote video is most likely still being prepared, and a seek at that stage can be ignored. Calling `skipPositionWhenPlay` before `start()` hands the player its starting place up front, which avoids the timing question. It takes an `Int`, so the stored `Long` is converted; milliseconds for a course video fit easily.

Take a viewer who pauses at 15,000 ms and switches to another app. Under the present lines `onPause` pauses an already paused player, and on return `initResume` calls `resume()`, so the video runs on from 15,000 ms unasked. Under the new lines `keepCourseProgress` sees a position above 0 and `isPlaying` false, so `coursePausedByUser` becomes true. On return `initResume` leaves the player alone. If the viewer then presses play and leaves again, the flag is computed afresh as false, and the next return resumes as usual.

Now take a viewer who leaves while the video is playing at 42,000 ms, after which the activity is destroyed and recreated. Today the new instance calls `start()` with nothing else and plays from 0. With the change, `onPause` stores 42,000, `onSaveInstanceState` writes it to the bundle, and the new instance reads it back and passes it to the player before starting. The actual picture may land slightly off that value, depending on where the player can seek to in the file.

A position of 0 needs care. While the video is still loading, the view probably reports 0 and is not playing, and that must not count as a pause by the viewer, or a slow connection would leave the video unresumed. Hence the flag requires a position above 0. For the same reason a reading of 0 does not overwrite the stored position: a screen recreated twice in quick succession should still remember 42,000 even if the second instance never finished loading.

The opposite risk is a stale position. If a viewer leaves at 20,000 ms, returns, watches to the end and leaves again, the view probably reports 0 once finished, and the old 20,000 would otherwise survive. So `initResume` clears the stored position whenever the player already reports a place of its own, and the next `onPause` takes a new reading. One narrow case remains: a recreated screen that plays to the end without being left in between keeps the position it was restored with. Closing that would need listening to player states, which seems too much for a guide video.

I considered carrying the paused flag across recreation as well. A new player that is never started has no frame to show, and whether the controller offers a way to start from that condition would have to be checked. Starting from the saved place is the safer behaviour, so the flag stays in memory and a new instance begins with it false.

The file's header comment says the view resumes in `initResume` without qualification, and it is silent about recreation, so I bring it in line with the new behaviour. Releasing the player needs no attention, because the position is held in a field and `onSaveInstanceState` never has to ask the player for it.

A test should pin four things: a video paused by hand stays paused after leaving and returning; a playing one resumes; a recreated activity starts near the saved position; and a first launch starts from the beginning. It is also worth leaving the screen before loading has finished and confirming that the return is not treated as a viewer's pause. The values that `currentPosition` and `isPlaying` give while loading and while buffering should be checked against the player library in use.

@@ -1,13 +1,15 @@
 /*
  * Plays the guide's second step, a course video streamed from a fixed remote URL into a video view
  * with a custom controller. Tapping continue sends the user to the main screen. The video view
- * follows the activity lifecycle: it starts in initView, resumes in initResume, pauses in onPause
- * and is released in onDestroy.
+ * follows the activity lifecycle: it starts in initView, resumes in initResume unless the user had
+ * paused it, pauses in onPause and is released in onDestroy. The place reached in the video is kept
+ * in the saved instance state, so a recreated screen plays on from there.
  */
 package com.sw.textvideo.core.guide_new
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
 import com.sw.basiclib.base.mvvm.BaseViewModel
@@ -21,10 +23,28 @@
 //新手教程
 class NewGuideTwoActivity : BaseMvvmActivity<ActivityNewGuideTwoBinding, BaseViewModel>() {
 
+    /** Place in the video, in milliseconds, that a recreated screen starts from. 0 is the beginning. */
+    private var coursePosition = 0L
+
+    /** True when the video was already paused by the user at the time the screen was left. */
+    private var coursePausedByUser = false
+
     override fun getLayout() = R.layout.activity_new_guide_two
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known when initView starts the video.
+        coursePosition = savedInstanceState?.getLong(KEY_COURSE_POSITION, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initResume() {
-        binding.vvCourse.resume()
+        if (binding.vvCourse.currentPosition > 0) {
+            // The player still holds its own place, so the kept one is out of date from here on.
+            coursePosition = 0L
+        }
+        if (!coursePausedByUser) {
+            binding.vvCourse.resume()
+        }
     }
 
     override fun initIntentData() {
@@ -35,6 +55,10 @@
         val controller = MyStandardVideoController(this)
         controller.addDefaultControlComponent("", false)
         binding.vvCourse.setVideoController(controller)
+        if (coursePosition > 0) {
+            // Has to be set before start, a seek is not reliable while the video is still loading.
+            binding.vvCourse.skipPositionWhenPlay(coursePosition.toInt())
+        }
         binding.vvCourse.start()
         // The controller is hidden right after starting, so its controls are not drawn over the
         // video when playback begins.
@@ -68,6 +92,8 @@
 
     companion object {
 
+        private const val KEY_COURSE_POSITION = "course_position"
+
         @JvmStatic
         fun start(
             context: Activity,
@@ -95,8 +121,29 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before pause, afterwards a pause by the user can no longer be told apart.
+        keepCourseProgress()
         binding.vvCourse.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COURSE_POSITION, coursePosition)
+    }
+
+    /**
+     * Notes how far the video has got and whether the user had paused it. A position of 0 means
+     * that the video is not under way, for example because it is still loading. That is not a pause
+     * by the user, and the position kept so far stays valid.
+     */
+    private fun keepCourseProgress() {
+        val position = binding.vvCourse.currentPosition
+        coursePausedByUser = position > 0 && !binding.vvCourse.isPlaying
+        if (position > 0) {
+            coursePosition = position
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player when the screen is destroyed, matching the pause in onPause.
